Quiz contest entries with sloppy or malformed values produce nonsense in the contest list. A missing or blank player count shows up as "null Playing" or " Playing". A schedule sent in milliseconds instead of seconds lands tens of thousands of years in the future once the list scales it to milliseconds. An end time earlier than the start, or a negative timestamp or duration, passes straight through.

The model should hand out sane values for these cases:
- a usable player count,
- timestamps always in epoch seconds,
- no schedule that ends before it starts,
- no negative duration.

The JSON keys the server sends must stay as they are.

This class is a plain Gson target. Every getter returns its field exactly as it was read, and the class has no setters, so nothing checks the values on the way in. The list code that uses it trusts the values. It builds the player line as `item.getNumPlaying() + " Playing"`. It computes the contest window as `item.getmDetails().getStartAt() * 1000` and `getEndAt() * 1000`, which means it assumes both timestamps are epoch seconds. That assumption lives only in the callers. The model does nothing to uphold it.

The first weak spot is `numPlaying`. It is a String. Gson leaves it null when the key is absent or explicitly null, and the server could just as well send an empty or whitespace-only string. For a null value the concatenation gives the literal text "null Playing". For a blank value it gives " Playing". Neither means anything to a user. A contest with no player count has, for display purposes, nobody playing yet. So I want `getNumPlaying` to return "0" when the raw value is null or trims to empty. Otherwise it returns the trimmed value. Trimming also stops stray padding from the server from leaking into the label. Non-blank values that need no trimming come back unchanged.

The second weak spot is the unit of the schedule timestamps. The Details Javadoc already points out that a sibling class reads the same kind of data under different key names. That suggests the backend is not uniform about how it shapes schedule data, and a seconds-versus-milliseconds mix-up is the classic result. Take a start of 1700000000000 sent in milliseconds. Today `getStartAt` returns it as is. The caller multiplies by 1000 and gets 1.7e15 ms, a date tens of thousands of years ahead, so the contest looks like it never starts. After the change the getter returns 1700000000. The caller turns that into 1700000000000 ms, a date in late 2023, which is what the server meant.

To tell the two units apart I use a single threshold, `MILLIS_THRESHOLD`, of 100000000000. Read as seconds, that value is more than three thousand years from the epoch, so no real schedule in seconds comes near it. Read as milliseconds, it falls in early 1973, so any millisecond timestamp for a contest today is far above it. Raw values at or above the threshold are divided by 1000, and values below it are left alone. The gap between the two ranges is wide enough that no present-day timestamp can be misread either way.

Zero and negative timestamps are a separate case. Zero is what Gson leaves when the key is missing. A negative value can only be garbage. I map both to 0 so the callers see one consistent meaning for "no usable time" and not an arbitrary point before 1970. A private static helper, `toEpochSeconds`, holds both rules so the start and the end cannot drift apart. The inner Details class is non-static, but it can still call a private static method of the enclosing class.

Third, the end of a contest can come before its start. With `startAt` 1700000000 and `endAt` 1699990000, today the caller gets a window that closes ten thousand seconds before it opens. Any countdown or "live" check built on that misbehaves. After the change `getEndAt` returns 1700000000, so the window collapses to zero length and is never negative.

I apply that clamp only when both normalised values are positive. If the start is missing, there is nothing meaningful to clamp against. If the end is missing, I leave it at 0 and do not invent one.

I considered deriving a missing end from `startAt + duration`. The file gives no unit for `duration`, and guessing seconds against minutes would produce wrong times silently, so I leave that alone. The only thing I do with `duration` is stop a negative value from leaking out: `getmDuration` returns `Math.max(mDuration, 0)`.

Another option would be to fix all of this in the callers. That would mean repeating the normalisation in the adapter and anywhere else that reads the schedule. The model is the one place every consumer passes through, so that is where the rules belong.

I also considered teaching the annotations to accept the snake_case keys used elsewhere. That is a different concern from bad values, so it stays out of this change. Every field keeps its `@SerializedName` unchanged, so the wire format is the same. `getId` and `getContestId` are untouched, which means the click listeners that read `getmDetails().getId()` get exactly what they get today.

Callers will notice these differences:
- A null or blank `numPlaying` now reads "0", and padded values come back trimmed.
- Millisecond timestamps come back in seconds.
- Non-positive timestamps read 0.
- An end earlier than the start reads as the start.
- A negative duration reads 0.

Well-formed data in seconds is returned exactly as before. The header comment describes only the field types and the lack of setters, and the Details Javadoc describes only the key names. Both would be incomplete after this, so I extend them to mention the fallbacks. I also add short Javadoc to the getters whose behaviour is no longer a plain field read.

A unit test should deserialise small JSON samples with Gson and pin down these cases:
- `numPlaying` absent, "", and "  12 " give "0", "0" and "12".
- `startAt` of 1700000000 and of 1700000000000 both give 1700000000.
- `startAt` of -5 gives 0.
- An `endAt` below the start gives the start.
- An `endAt` of 0 with a valid start stays 0.
- A `duration` of -30 gives 0.
- A sample of ordinary well-formed data comes back unchanged, to guard against over-correction.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one entry in a quiz contest list, with a nested Details object holding the
  * contest's schedule. numPlaying and winner are strings, prizePool is a long and entryFee and
- * bonus are ints, all with no setters.
+ * bonus are ints, all with no setters. The getters smooth over malformed values: a missing or
+ * blank numPlaying reads as "0", schedule timestamps always come back in epoch seconds (values
+ * sent in milliseconds are scaled down, non-positive values read as 0), an end time earlier than
+ * the start reads as the start, and a negative duration reads as 0.
  */
 package com.wd.games.model;
 
@@ -49,8 +52,15 @@
         return id;
     }
 
+    /**
+     * Returns the number of players as sent by the server, trimmed. A missing or blank value is
+     * reported as "0" so that labels built from it never read "null".
+     */
     public String getNumPlaying() {
-        return numPlaying;
+        if (numPlaying == null || numPlaying.trim().isEmpty()) {
+            return "0";
+        }
+        return numPlaying.trim();
     }
 
     public long getPrizePool() {
@@ -70,9 +80,32 @@
     }
 
     /**
+     * Smallest raw timestamp that is taken to be in milliseconds rather than seconds. Read as
+     * seconds it would lie more than three thousand years ahead, so no real schedule reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Brings a raw schedule timestamp to epoch seconds. Zero or negative values mean the server
+     * sent nothing usable and read as 0; values at or above MILLIS_THRESHOLD are taken to be
+     * milliseconds and are divided down.
+     */
+    private static long toEpochSeconds(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw >= MILLIS_THRESHOLD) {
+            return raw / 1000;
+        }
+        return raw;
+    }
+
+    /**
      * Inner schedule class that reads the camelCase keys "startAt" and "endAt". The Details class
      * inside QuizContestDetailsWithPrizeData uses snake_case keys such as "start_at" and "end_at"
-     * for the same kind of data.
+     * for the same kind of data. Both timestamps are returned in epoch seconds whatever unit the
+     * server used, a non-positive timestamp reads as 0, an end before the start reads as the
+     * start, and a negative duration reads as 0.
      */
     public class Details {
 
@@ -91,20 +124,35 @@
             return contestId;
         }
 
+        /**
+         * Returns the end time in epoch seconds, or 0 when none was sent. An end time earlier
+         * than a known start time is reported as the start time.
+         */
         public long getEndAt() {
-            return endAt;
+            long start = getStartAt();
+            long end = toEpochSeconds(endAt);
+            if (start > 0 && end > 0 && end < start) {
+                return start;
+            }
+            return end;
         }
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns the start time in epoch seconds, or 0 when none was sent.
+         */
         public long getStartAt() {
-            return startAt;
+            return toEpochSeconds(startAt);
         }
 
+        /**
+         * Returns the duration as sent by the server, with negative values reported as 0.
+         */
         public int getmDuration() {
-            return mDuration;
+            return Math.max(mDuration, 0);
         }
     }
 }
